The static initializer of Key repeats a bare KeyCodes.code(n) statement once per code whenever it only needs the lookup to happen and throws the result away. Runs of these lines make the block long and hard to scan, and they hide which lookups actually feed a named constant. Collapse those runs into something compact. The lookups must keep their order and their failure behaviour.

The static block of Key resolves a long sequence of integers through KeyCodes.code and ComposeHelpers.keyCodes. Only a handful of KeyCodes.code results are assigned, to Back, Tab, Enter, Escape, PageUp, PageDown, NumPadEnter and the Direction constants. Many other lookups are written as separate statements whose return value is discarded: KeyCodes.code(0) through KeyCodes.code(3), then 62 to 65, then 67 and 112, then 80, 82, 83, 84, and 157 to 159. Each such run costs one line per integer. It looks almost exactly like the assignment lines next to it, so a reader has to check every line to see whether a value is kept. The ComposeHelpers.keyCodes calls already batch five integers per line, and the plain lookups have no such compact form.

I want a private static helper that takes int varargs and calls KeyCodes.code on each element in array order, discarding the result. Each run of two or more consecutive discarded lookups then becomes one call, such as resolveCodes(62, 63, 64, 65). I considered folding the discarded lookups into the ComposeHelpers.keyCodes batches, but that helper is a different function with a fixed five-argument shape, and its behaviour is not mine to assume. I also considered making the helper cover the assigned constants, but those need the individual return values, so they stay as direct assignments. Single discarded lookups, 6, 60 and 288, stay as direct KeyCodes.code calls. Wrapping one integer gains nothing, and 60 sits next to the Tab assignment, where it reads naturally.

Order is what matters. The header comment promises a fixed order, and KeyCodes.code may well have side effects, since it is probably called here for them. The enhanced for loop over the varargs array visits elements left to right. So resolveCodes(80, 82, 83, 84) still issues KeyCodes.code(80), then 82, 83 and 84, exactly as the four lines do today. The interleaving with the assignments is unchanged too. The block still calls 62, 63, 64 and 65 before Enter = KeyCodes.code(66), and then 67 and 112 before Escape = KeyCodes.code(111). Each element is an int, so KeyCodes.code is called with the same argument type as the literals were.

Failure behaviour carries over as well. Suppose KeyCodes.code(63) throws. Today the statement for 64 never runs and class initialization fails with ExceptionInInitializerError. With the helper, the loop is cut short at 63, the exception propagates out of resolveCodes and then out of the static block, and the result is the same error with 64 and 65 not attempted. The helper is a static method, so the initializer can call it even though its declaration comes before the block. The varargs array costs one small allocation per run, once, at class load.

No public member changes, so nothing outside Key is affected. The header comment still holds because the calls are the same, in the same order. A test can install a recording stand-in for KeyCodes.code, if one is available, and confirm that the sequence of arguments seen during initialization is identical to the current one. It should also confirm that the named constants still equal KeyCodes.code of 4, 19 to 23, 61, 66, 111, 92, 93 and 160.

@@ -30,15 +30,22 @@
      */
     public final long keyCode;
 
+    /**
+     * Calls KeyCodes.code for each code, in the given order, and discards the results; used for
+     * runs of lookups the static initializer performs but does not keep as constants.
+     */
+    private static void resolveCodes(int... codes) {
+        for (int code : codes) {
+            KeyCodes.code(code);
+        }
+    }
+
     // Resolves the native key codes at class load; only some results are kept as constants.
     static {
         // Unknown is a plain int 0 rather than a long from KeyCodes.code, so it shares neither the
         // type nor the conversion of the other constants.
         Unknown = 0;
-        KeyCodes.code(0);
-        KeyCodes.code(1);
-        KeyCodes.code(2);
-        KeyCodes.code(3);
+        resolveCodes(0, 1, 2, 3);
         // Each named constant holds what KeyCodes.code returns for its integer, not the integer
         // itself.
         Back = KeyCodes.code(4);
@@ -65,23 +72,16 @@
         ComposeHelpers.keyCodes(55, 56, 57, 58, 59);
         KeyCodes.code(60);
         Tab = KeyCodes.code(61);
-        KeyCodes.code(62);
-        KeyCodes.code(63);
-        KeyCodes.code(64);
-        KeyCodes.code(65);
+        resolveCodes(62, 63, 64, 65);
         Enter = KeyCodes.code(66);
-        KeyCodes.code(67);
-        KeyCodes.code(112);
+        resolveCodes(67, 112);
         Escape = KeyCodes.code(111);
         ComposeHelpers.keyCodes(113, 114, 115, 116, 117);
         ComposeHelpers.keyCodes(118, 119, 120, 121, 122);
         ComposeHelpers.keyCodes(123, 124, 277, 278, 279);
         ComposeHelpers.keyCodes(68, 71, 72, 76, 73);
         ComposeHelpers.keyCodes(74, 75, 77, 78, 79);
-        KeyCodes.code(80);
-        KeyCodes.code(82);
-        KeyCodes.code(83);
-        KeyCodes.code(84);
+        resolveCodes(80, 82, 83, 84);
         PageUp = KeyCodes.code(92);
         PageDown = KeyCodes.code(93);
         ComposeHelpers.keyCodes(94, 95, 96, 97, 98);
@@ -96,9 +96,7 @@
         ComposeHelpers.keyCodes(142, 143, 144, 145, 146);
         ComposeHelpers.keyCodes(147, 148, 149, 150, 151);
         ComposeHelpers.keyCodes(152, 153, 154, 155, 156);
-        KeyCodes.code(157);
-        KeyCodes.code(158);
-        KeyCodes.code(159);
+        resolveCodes(157, 158, 159);
         NumPadEnter = KeyCodes.code(160);
         ComposeHelpers.keyCodes(161, 162, 163, 126, 127);
         ComposeHelpers.keyCodes(85, 86, 130, 87, 88);
